Moving a payment from one bill to another takes two separate actions on the payment details step. The user has to de-allocate the transaction, dismiss a message, and then choose allocate. It is easy to stop halfway and leave the money unallocated.

Please offer a single "Re-allocate" action there, with L as its mnemonic. After the usual checks and a confirmation, it should remove all allocations and go straight on to the allocation step. It should be available exactly when De-allocate is, and never in view-only mode. The existing Allocate and De-allocate actions must behave as they do now.

The step already has both halves of what a user needs to correct a misallocated payment. De-allocating removes every allocation after a confirmation, and allocating opens an AllocateCreditsStep for the payment. Nothing joins the two. Once the allocations are gone, the handler refreshes the panel, calls updateActions and shows "Transaction has been de-allocated", and the user must then know to go on to Allocate.

Take a payment of 250.00 that sits wholly on the wrong bill. Today the user chooses De-allocate, answers yes, dismisses the success message and then chooses Allocate. If they are interrupted after the message, the 250.00 stays unallocated and nothing prompts anyone to finish. With a joined action, the same payment goes from the confirmation directly to the allocation step, with no message in between.

I want the new action to reuse the existing work and not carry a second copy of it. The de-allocation handler contains refusals, a dialog for linked transactions, a plain prompt and the database work. A copy of all that would drift from the original sooner or later. So I turn the body of the handler into a method, deallocatePayment, which reports whether the allocations were removed, and let both actions call it.

The method stays inside DeallocateTransactionAction, since that is where the code already lives and the inner classes can reach each other's private members. Lifting it to the step itself would be slightly tidier in theory, but it would move a long block for no gain in behaviour. The bare returns become return false, and the end of the method returns removed. The success message moves out to the De-allocate handler, because only that action should show it.

The order seen by someone using plain De-allocate does not change. The panel is refreshed, updateActions runs, and then the same text appears under the same title. The two refusals, for type 3 with sub-type 2 and for system accounts, keep their wording and still come before any question is asked. Each simply makes the method answer false, so the caller says nothing more.

The question needs a little flexibility. "Are you sure you want to Remove all allocations for this Transaction?" is accurate for a plain de-allocation but does not tell the user that allocation follows. I therefore pass the question and its title in as parameters. De-allocate passes the strings it uses today, and Re-allocate passes its own.

When linked transactions exist, the user confirms through DeAllocateLinkedTransactionsDialog instead, and I leave that as it is. It is given the table of linked transactions, and it is the removal that needs confirming there. Its constructor takes no wording in the call used here, so tailoring it would mean changing another class, which this feature does not need.

Opening the allocation step is the other shared piece. The try block in AllocateTransactionAction builds the step from the task, this step, the account and a one-element array holding the payment, and shows a CacheException if that fails. I move it into openAllocationStep on the outer class and call it from both actions. A simpler option is to have one action invoke the other's actionPerformed, but passing an event meant for one button to another reads poorly.

The allocation step must not open unconditionally after the removal. Allocate is only enabled while the unallocated amount is strictly above zero, and the joined action should not bypass that rule. Since deallocatePayment calls updateActions before returning, allocateAction.isEnabled() already gives the answer for the new state. For the 250.00 payment the unallocated amount should then be 250.00, so the step opens. If the amount came out as 0.00, the user would be told that the transaction was de-allocated and has nothing to allocate.

The removal and the later allocation remain separate pieces of work. If the user leaves the allocation step without finishing, the payment stays unallocated, just as it does today after a plain de-allocation. Holding a database transaction open while someone picks bills on screen would be far worse. That is why the new prompt says plainly that all allocations are removed first.

There are two failure cases. If the removal fails, removed should still be false, so Re-allocate stops there and does not open the allocation step. If the removal succeeds but building the allocation step throws a CacheException, the exception is shown and the user remains here, on a panel that was already refreshed. From there, Allocate can be tried again.

For the enabled state I copy deallocateAction.isEnabled() instead of repeating its conditions. Re-allocate begins with the same removal, so it should be available in exactly the same cases, and a later change to those conditions then carries over. The assignment has to come after the de-allocate block in updateActions, otherwise it would read the previous state. The new field stays null in view-only mode like its neighbours, so it gets the same null check.

The action joins the allocate and de-allocate group inside the branch guarded by !viewOnly. Neither constructor signature changes, so the history steps and the remittance code that create this step carry on as before. Several comments stop being accurate, namely the count of four actions, the description of the second group and the list of fields that may be null, and I correct those. L does not clash with the A and D used beside it, though it is still worth checking against whatever mnemonics the surrounding frame uses.

Tests should pin down that De-allocate still asks its old question and shows its old message. For Re-allocate, a declined confirmation must change nothing and leave the user on this step, and a confirmed one must open the allocation step without the success message. A payment with no positive unallocated amount after removal must produce the information text instead. Finally, Re-allocate's enabled state should match De-allocate's after every updateActions call, and the action should be absent when viewOnly is true.

@@ -52,12 +52,13 @@
 	private Transaction payment;
     private ViewPaymentAllocationPanel ui;
     /**
-     * The reverse, allocate and de-allocate actions stay null in view-only mode, which is why
-     * updateActions checks each one for null before touching it.
+     * The reverse, allocate, de-allocate and re-allocate actions stay null in view-only mode,
+     * which is why updateActions checks each one for null before touching it.
      */
     private ReverseTransactionAction reverseAction;
     private AllocateTransactionAction allocateAction;   
     private DeallocateTransactionAction deallocateAction; 
+    private ReallocateTransactionAction reallocateAction;
     private ReprintAction reprintAction;
     /**
      * Besides hiding the editing actions, this flag blocks single-allocation de-allocation from
@@ -66,7 +67,7 @@
     private boolean viewOnly;
 	
 	public ViewPaymentAllocationStep(Task task, UIStep prevStep, Transaction payment) {
-		// Delegates with viewOnly false, so all four actions are created.
+		// Delegates with viewOnly false, so all five actions are created.
 		this(task, prevStep, payment, false);
 	}
 	
@@ -75,8 +76,8 @@
 		this.payment = payment;
 		this.viewOnly = viewOnly;
 		
-		// Reverse sits in its own group and allocate/de-allocate in a second; the reprint group
-		// below is added in every mode.
+		// Reverse sits in its own group and allocate/de-allocate/re-allocate in a second; the
+		// reprint group below is added in every mode.
 		if (!viewOnly) {	
 			ActionGroup actionGroup = new ActionGroup();
 			reverseAction = new ReverseTransactionAction();
@@ -87,7 +88,9 @@
 			allocateAction = new AllocateTransactionAction();
 			actionGroup.addAction(allocateAction);
 			deallocateAction = new DeallocateTransactionAction();
-			actionGroup.addAction(deallocateAction);		
+			actionGroup.addAction(deallocateAction);
+			reallocateAction = new ReallocateTransactionAction();
+			actionGroup.addAction(reallocateAction);
 			addActionGroup(actionGroup);
 		}
 		
@@ -274,14 +277,22 @@
 		}
 		
 		public void actionPerformed(ActionEvent evt) {
-			try {
-				// The payment goes to the allocation step as a one-element array together with its
-				// account; a CacheException while building that step leaves the user on this step.
-				UIStep next = new AllocateCreditsStep(task, ViewPaymentAllocationStep.this, payment.getAccount(), new Transaction[] { payment });
-				getMainFrame().setUiStep(next);
-			} catch (CacheException ce) {
-	    		Application.showException(ce);
-	    	}
+			openAllocationStep();
+		}
+	}
+	
+	/**
+	 * Replaces the current step with the allocation step for this payment, passing this step as
+	 * the previous one. Shared by the allocate and re-allocate actions.
+	 */
+	private void openAllocationStep() {
+		try {
+			// The payment goes to the allocation step as a one-element array together with its
+			// account; a CacheException while building that step leaves the user on this step.
+			UIStep next = new AllocateCreditsStep(task, this, payment.getAccount(), new Transaction[] { payment });
+			getMainFrame().setUiStep(next);
+		} catch (CacheException ce) {
+			Application.showException(ce);
 		}
 	}
 	
@@ -292,18 +303,34 @@
 		}
 		
 		public void actionPerformed(ActionEvent evt) {
+			boolean removed = deallocatePayment(
+				"Are you sure you want to Remove all allocations for this Transaction?", 
+				"De-allocate Transaction");
+			
+			if (removed) {
+				GaldaFen.showInformation("Transaction has been de-allocated", "De-allocate Transaction");
+			}
+		}
+		
+		/**
+		 * Checks, confirms and removes all allocations of the payment, then refreshes the panel
+		 * and the actions. The question and title are used only when there are no linked
+		 * transactions to list. Returns true only when the removal was committed; the success
+		 * message is left to the caller.
+		 */
+		private boolean deallocatePayment(String question, String title) {
 			// Refuses these cases with a message before asking for confirmation, matching the
 			// conditions that updateActions uses to disable this action.
 			if (payment.getType() == 3 && payment.getSubType() == 2) {
 				Application.showValidationError("On Claim Adjustments can not be De-allocated. \n Try reversing the transaction instead.");
-				return;
+				return false;
 			}
 			
 			boolean systemAccount = payment.getAccount().isSystemAccount();
 
 			if (systemAccount) {
 				Application.showValidationError("This transaction can not be De-allocated. \n Try reversing the payment instead.");
-				return;
+				return false;
 			}
 			
 			TransactionController controller = new TransactionController();
@@ -320,12 +347,12 @@
 					dialog.setVisible(true);
 					
 					if (!dialog.confirmed()) {
-						return;
+						return false;
 					}					
 			} else {
-				int option = GaldaFen.showConfirmation("Are you sure you want to Remove all allocations for this Transaction?", "De-allocate Transaction");
+				int option = GaldaFen.showConfirmation(question, title);
 				if (option != JOptionPane.YES_OPTION) {
-					return;
+					return false;
 				}
 			}
 			
@@ -366,8 +393,36 @@
 			ui.refresh();
 			updateActions();
 			
-			if (removed) {
-				GaldaFen.showInformation("Transaction has been de-allocated", "De-allocate Transaction");
+			return removed;
+		}
+	}
+	
+	/**
+	 * Removes all allocations of the payment and goes straight on to the allocation step. The
+	 * removal is committed first, so leaving the allocation step early keeps the payment
+	 * unallocated.
+	 */
+	private final class ReallocateTransactionAction extends AbstractAction {
+		public ReallocateTransactionAction() {
+			putValue(AbstractAction.NAME, "<html><body align=\"center\"><b>Re-a<u>l</u>locate</b> Transaction</body></html>");
+	        putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_L);
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			boolean removed = deallocateAction.deallocatePayment(
+				"Are you sure you want to Remove all allocations for this Transaction and allocate it again?", 
+				"Re-allocate Transaction");
+			
+			if (!removed) {
+				return;
+			}
+			
+			// deallocatePayment has already called updateActions, so the allocate action reflects
+			// the amount that is unallocated now.
+			if (allocateAction.isEnabled()) {
+				openAllocationStep();
+			} else {
+				GaldaFen.showInformation("Transaction has been de-allocated, but it has no amount to allocate", "Re-allocate Transaction");
 			}
 		}
 	}
@@ -455,6 +510,12 @@
 			}
 		}
 		
+		if (reallocateAction != null) {
+			// Re-allocating starts with the same removal, so it follows the state that was just
+			// set on the de-allocate action.
+			reallocateAction.setEnabled(deallocateAction.isEnabled());
+		}
+		
 		if (allocateAction != null) {
 			// Enabled only while some amount is still unallocated, strictly above zero, so a fully
 			// allocated payment of 100.00 with 0.00 left turns this action off.
